The confirm handlers for the three kinds of forward target (user, group, secured chat) each hold their own copy of the whole forwarding routine. That routine is the photo-view loop, the three room-type lookups, the video/GIF/image choice and the share-items fallback. This gives nine near-identical blocks that differ only in the two target values passed to the forwarder, so any fix or new media type has to be made nine times and the copies can drift. The forwarding logic should exist once and be shared by all three targets. What gets sent, to which target, and which chat screen opens afterwards must stay exactly as it is today.

Today each of onSelectedUser, onSelectedGroup and onSelectedSecured builds a ConfirmDialog whose confirm listener does two things. First it sends the media. Then it closes this screen and opens the matching chat activity. The sending part is the large one. When fromPhotoView is true it loops over urls. For every URL it switches on roomType, looks up the source message with getGroupMessage(groupId2, messageUuid), getPrivateMessage(messageUuid) or getSecuredMessage(messageUuid), skips the URL if the lookup returns null, and otherwise calls forwardVideoMessage, forwardGifMessage or forwardImageMessage depending on the message's content type. When fromPhotoView is false it makes a single forwardShareItems call with ForwardCache.shareItems.

I compared the three listeners side by side. The sending part is the same text three times. The only difference is what goes into the third and fourth arguments of every MessageForwarder call. For a user target that is -1L and userId. For a group target it is groupId and -1L. For a secured target it is secureRoomId and userId. Inside each listener the three room-type branches repeat the same video/GIF/image ladder, so the file holds nine copies of that ladder and three copies of the loop around them. That duplication is the weakness. If a fourth content type is ever forwarded differently, or the skip-on-null behaviour changes, every copy has to change in step, and missing one would make forwarding to groups behave differently from forwarding to users without anyone noticing.

The two varying values can simply become parameters. I am moving the whole fromPhotoView/else block into one private method on the activity. It takes asCopy plus a roomId for the third argument and a userId for the fourth, and it passes them straight through to every forwarder call, including forwardShareItems. Each listener then shrinks to a single call. The user listener passes -1L and userId. The group listener passes groupId and -1L. The secured listener passes secureRoomId and userId. These are exactly the pairs the current calls use, so the arguments every forwarder receives are the same as before.

I considered collapsing the three room-type branches into one as well. That would mean handling GroupChat, MessageInfo and SecuredPrivateChat through some shared type. The file treats them as unrelated: it calls getContent() on each separately and passes each to what are probably separate MessageForwarder overloads. I don't know that they share a supertype, and I don't know that the forwarder accepts one. Keeping the three typed branches inside the shared method avoids relying on anything the file does not already show. The duplication across targets, which is the bulk of it, still goes away.

I also thought about pulling the source-message lookup out of the loop, so it runs once per confirm instead of once per URL. I am deliberately not doing that here. The switch on roomType sits inside the loop, so an empty urls list never touches roomType. Hoisting the switch would make a null roomType throw even when there is nothing to send, which is a behaviour change this task does not ask for. The method keeps the loop-then-switch order exactly, and the existing comment about the repeated lookup moves with it and stays true.

The navigation tail stays in each listener untouched: setResult(RESULT_OK), finish(), AppUtils.finishActivity for the right chat class, and the new Intent with its target-specific extras. It differs per target in the class and in the extras. It is also not where the bulk of the repetition lies, so folding it in would widen the change without serving the stated goal. Likewise the dialog construction and the System.out.println in onSelectedGroup stay where they are.

Since the shared method runs synchronously inside onClick, before setResult and finish, the ordering is unchanged: every forwarder call still happens before this screen schedules its close. The method reads fromPhotoView, urls, roomType, groupId2 and messageUuid from the activity's fields, as the inline code did. Nothing about when those fields are set in setForwardMessage changes.

Some comments need to follow the code. The comment saying the source message is fetched again on every pass moves into the new method and is still accurate. So does the one explaining that the content type, not the URL, picks the forwarder. The comment on the null-lookup case said the code "after the loop" still closes the screen. Once the loop lives in its own method, that code is in the calling listener, so I am rewording it to say the confirm handlers still close the screen and open the chat. The per-target comments about which slot gets -1L move from inside the group and secured branches to the single call sites, where they now describe the arguments being passed. The share-items comment moves into the else branch of the new method. The onSelectedUser javadoc still holds, because the forwarders do still receive -1L third and userId fourth for a user target.

Here is an example. Say urls is ["a", "b"], roomType is PRIVATE_CHAT, the private message is a video, and the user picks group 7. Today onSelectedGroup's listener calls getPrivateMessage twice and forwardVideoMessage(asCopy, "a", 7, -1L, info) and then forwardVideoMessage(asCopy, "b", 7, -1L, info). After the change the listener calls the shared method with 7 and -1L, which makes the same two lookups and the same two calls with the same arguments. The listener then opens GroupChatActivity with INTENT_KEY_GROUPID 7, as before.

Another example is the share path. With fromPhotoView false and user 42 picked, today's user listener calls forwardShareItems(asCopy, -1L, 42, ForwardCache.shareItems). After the change the shared method takes its else branch with roomId -1L and userId 42 and makes that identical call. For a secured target with room 5 and peer 42, both today and afterwards the call is forwardShareItems(asCopy, 5, 42, ForwardCache.shareItems).

The edge cases behave as before because the code inside the method is the same code. If fromPhotoView is true but the Intent carried no URL list, urls is null and the for-each throws, exactly as the inline loop did. If roomType is something other than the three handled values, no case matches and nothing is forwarded for any URL, yet the listener still closes and navigates. If a lookup returns null, that URL is skipped silently. I am not changing any of these. They are existing behaviour, and fixing them would be a separate decision.

Callers elsewhere in the program only start this activity with an Intent, from the chat photo viewers. Their extras are read by setForwardMessage, which I am not touching. The public urls field and the overridden callbacks keep their signatures, so nothing outside this file is affected.

A test should pin the argument slots for each target, since that is the one thing the consolidation could get wrong. With a stubbed ChatApi returning a message of each content type under each roomType, confirming a user, a group and a secured target should produce forwarder calls whose third and fourth arguments are (-1L, userId), (groupId, -1L) and (secureRoomId, userId) respectively, once per URL. It should also check that the non-photo path makes exactly one forwardShareItems call with the same pairs, and that a null lookup produces no forwarder call while the chat activity is still started.

@@ -91,62 +91,8 @@
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fromPhotoView){
-                    for (String url : urls) {
-
-                        // The source message is fetched again on every pass, so N URLs run the
-                        // same lookup N times, and each URL is forwarded with that same message.
-                        switch (roomType){
-                            case GROUP_CHAT:
-                                GroupChat chat = ChatApi.getInstance().getGroupMessage(groupId2, messageUuid);
-                                // When the lookup returns null this URL is skipped silently, yet
-                                // the code after the loop still closes this screen and opens the
-                                // chat.
-                                if (chat != null) {
-                                    // The source message's content type, not the URL, picks the
-                                    // forwarder: VIDEO first, then GIF, else image. So every URL
-                                    // in one run takes the same branch.
-                                    if (isVideoMessage(chat.getContent())) {
-                                        MessageForwarder.forwardVideoMessage(asCopy, url, -1L, userId, chat);
-                                    } else if (isGifMessage(chat.getContent())) {
-                                        MessageForwarder.forwardGifMessage(asCopy, url, -1L, userId, chat);
-                                    } else {
-                                        MessageForwarder.forwardImageMessage(asCopy, url, -1L, userId, chat);
-                                    }
-                                }
-                                break;
-                            case PRIVATE_CHAT:
-                                MessageInfo messageInfo = ChatApi.getInstance().getPrivateMessage(messageUuid);
-                                if (messageInfo != null) {
-                                    if (isVideoMessage(messageInfo.getContent())) {
-                                        MessageForwarder.forwardVideoMessage(asCopy, url, -1L, userId, messageInfo);
-                                    } else if (isGifMessage(messageInfo.getContent())) {
-                                        MessageForwarder.forwardGifMessage(asCopy, url, -1L, userId, messageInfo);
-                                    } else {
-                                        MessageForwarder.forwardImageMessage(asCopy, url, -1L, userId, messageInfo);
-                                    }
-                                }
-                                break;
-                            case SECURED_PRIVATE_CHAT:
-                                SecuredPrivateChat securedPrivateChat = ChatApi.getInstance().getSecuredMessage(messageUuid);
-                                if (securedPrivateChat != null) {
-                                    if (isVideoMessage(securedPrivateChat.getContent())) {
-                                        MessageForwarder.forwardVideoMessage(asCopy, url, -1L, userId, securedPrivateChat);
-                                    } else if (isGifMessage(securedPrivateChat.getContent())) {
-                                        MessageForwarder.forwardGifMessage(asCopy, url, -1L, userId, securedPrivateChat);
-                                    } else {
-                                        MessageForwarder.forwardImageMessage(asCopy, url, -1L, userId, securedPrivateChat);
-                                    }
-                                }
-                                break;
-                        }
-
-                    }
-                }else {
-                    // All share items go in a single call; urls and messageUuid are not used on
-                    // this path.
-                    MessageForwarder.forwardShareItems(asCopy, -1L, userId, ForwardCache.shareItems);
-                }
+                // User target: -1L in the room slot and userId in the user slot.
+                forwardSelection(asCopy, -1L, userId);
                 // finish() only schedules this activity to close, so the lines after it still run
                 // and start the new chat from here.
                 setResult(RESULT_OK);
@@ -175,54 +121,8 @@
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fromPhotoView){
-                    for (String url : urls) {
-                        switch (roomType){
-                            case GROUP_CHAT:
-                                GroupChat chat = ChatApi.getInstance().getGroupMessage(groupId2, messageUuid);
-                                if (chat != null) {
-                                    if (isVideoMessage(chat.getContent())) {
-                                        // Group target: groupId goes in the third argument and -1L
-                                        // in the user slot.
-                                        MessageForwarder.forwardVideoMessage(asCopy, url, groupId, -1L, chat);
-                                    } else if (isGifMessage(chat.getContent())) {
-                                        MessageForwarder.forwardGifMessage(asCopy, url, groupId, -1L, chat);
-                                    } else {
-                                        MessageForwarder.forwardImageMessage(asCopy, url, groupId, -1L, chat);
-                                    }
-                                }
-                                break;
-                            case PRIVATE_CHAT:
-                                MessageInfo messageInfo = ChatApi.getInstance().getPrivateMessage(messageUuid);
-                                if (messageInfo != null) {
-                                    if (isVideoMessage(messageInfo.getContent())) {
-                                        MessageForwarder.forwardVideoMessage(asCopy, url, groupId, -1L, messageInfo);
-                                    } else if (isGifMessage(messageInfo.getContent())) {
-                                        MessageForwarder.forwardGifMessage(asCopy, url, groupId, -1L, messageInfo);
-                                    } else {
-                                        MessageForwarder.forwardImageMessage(asCopy, url, groupId, -1L, messageInfo);
-                                    }
-                                }
-                                break;
-                            case SECURED_PRIVATE_CHAT:
-                                SecuredPrivateChat securedPrivateChat = ChatApi.getInstance().getSecuredMessage(messageUuid);
-                                if (securedPrivateChat != null) {
-                                    if (isVideoMessage(securedPrivateChat.getContent())) {
-                                        MessageForwarder.forwardVideoMessage(asCopy, url, groupId, -1L, securedPrivateChat);
-                                    } else if (isGifMessage(securedPrivateChat.getContent())) {
-                                        MessageForwarder.forwardGifMessage(asCopy, url, groupId, -1L, securedPrivateChat);
-                                    } else {
-                                        MessageForwarder.forwardImageMessage(asCopy, url, groupId, -1L, securedPrivateChat);
-                                    }
-                                }
-                                break;
-                        }
-
-                    }
-
-                }else {
-                    MessageForwarder.forwardShareItems(asCopy, groupId, -1L, ForwardCache.shareItems);
-                }
+                // Group target: groupId goes in the room slot and -1L in the user slot.
+                forwardSelection(asCopy, groupId, -1L);
                 setResult(RESULT_OK);
                 finish();
                 AppUtils.finishActivity(GroupChatActivity.class);
@@ -246,54 +146,9 @@
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fromPhotoView){
-                    for (String url : urls) {
-
-                        switch (roomType){
-                            case GROUP_CHAT:
-                                GroupChat chat = ChatApi.getInstance().getGroupMessage(groupId2, messageUuid);
-                                if (chat != null) {
-                                    if (isVideoMessage(chat.getContent())) {
-                                        // Secured target: both secureRoomId and userId are passed,
-                                        // and neither slot gets -1L.
-                                        MessageForwarder.forwardVideoMessage(asCopy, url, secureRoomId, userId, chat);
-                                    } else if (isGifMessage(chat.getContent())) {
-                                        MessageForwarder.forwardGifMessage(asCopy, url, secureRoomId, userId, chat);
-                                    } else {
-                                        MessageForwarder.forwardImageMessage(asCopy, url, secureRoomId, userId, chat);
-                                    }
-                                }
-                                break;
-                            case PRIVATE_CHAT:
-                                MessageInfo messageInfo = ChatApi.getInstance().getPrivateMessage(messageUuid);
-                                if (messageInfo != null) {
-                                    if (isVideoMessage(messageInfo.getContent())) {
-                                        MessageForwarder.forwardVideoMessage(asCopy, url, secureRoomId, userId, messageInfo);
-                                    } else if (isGifMessage(messageInfo.getContent())) {
-                                        MessageForwarder.forwardGifMessage(asCopy, url, secureRoomId, userId, messageInfo);
-                                    } else {
-                                        MessageForwarder.forwardImageMessage(asCopy, url, secureRoomId, userId, messageInfo);
-                                    }
-                                }
-                                break;
-                            case SECURED_PRIVATE_CHAT:
-                                SecuredPrivateChat securedPrivateChat = ChatApi.getInstance().getSecuredMessage(messageUuid);
-                                if (securedPrivateChat != null) {
-                                    if (isVideoMessage(securedPrivateChat.getContent())) {
-                                        MessageForwarder.forwardVideoMessage(asCopy, url, secureRoomId, userId, securedPrivateChat);
-                                    } else if (isGifMessage(securedPrivateChat.getContent())) {
-                                        MessageForwarder.forwardGifMessage(asCopy, url, secureRoomId, userId, securedPrivateChat);
-                                    } else {
-                                        MessageForwarder.forwardImageMessage(asCopy, url, secureRoomId, userId, securedPrivateChat);
-                                    }
-                                }
-                                break;
-                        }
-
-                    }
-                }else {
-                    MessageForwarder.forwardShareItems(asCopy, secureRoomId, userId, ForwardCache.shareItems);
-                }
+                // Secured target: both secureRoomId and userId are passed, and neither slot gets
+                // -1L.
+                forwardSelection(asCopy, secureRoomId, userId);
 
                 setResult(RESULT_OK);
                 finish();
@@ -323,4 +178,67 @@
     private boolean isGifMessage(MessageContent content){
         return content.getType() == MessageContent.ContentType.GIF;
     }
+
+    /**
+     * Sends the current selection to one target. roomId and userId fill the third and fourth
+     * arguments of every MessageForwarder call: -1L and the user for a user target, the group and
+     * -1L for a group target, the secured room and its peer for a secured target.
+     */
+    private void forwardSelection(boolean asCopy, long roomId, long userId) {
+        if (fromPhotoView){
+            for (String url : urls) {
+
+                // The source message is fetched again on every pass, so N URLs run the
+                // same lookup N times, and each URL is forwarded with that same message.
+                switch (roomType){
+                    case GROUP_CHAT:
+                        GroupChat chat = ChatApi.getInstance().getGroupMessage(groupId2, messageUuid);
+                        // When the lookup returns null this URL is skipped silently, yet the
+                        // confirm handlers still close this screen and open the chat.
+                        if (chat != null) {
+                            // The source message's content type, not the URL, picks the
+                            // forwarder: VIDEO first, then GIF, else image. So every URL
+                            // in one run takes the same branch.
+                            if (isVideoMessage(chat.getContent())) {
+                                MessageForwarder.forwardVideoMessage(asCopy, url, roomId, userId, chat);
+                            } else if (isGifMessage(chat.getContent())) {
+                                MessageForwarder.forwardGifMessage(asCopy, url, roomId, userId, chat);
+                            } else {
+                                MessageForwarder.forwardImageMessage(asCopy, url, roomId, userId, chat);
+                            }
+                        }
+                        break;
+                    case PRIVATE_CHAT:
+                        MessageInfo messageInfo = ChatApi.getInstance().getPrivateMessage(messageUuid);
+                        if (messageInfo != null) {
+                            if (isVideoMessage(messageInfo.getContent())) {
+                                MessageForwarder.forwardVideoMessage(asCopy, url, roomId, userId, messageInfo);
+                            } else if (isGifMessage(messageInfo.getContent())) {
+                                MessageForwarder.forwardGifMessage(asCopy, url, roomId, userId, messageInfo);
+                            } else {
+                                MessageForwarder.forwardImageMessage(asCopy, url, roomId, userId, messageInfo);
+                            }
+                        }
+                        break;
+                    case SECURED_PRIVATE_CHAT:
+                        SecuredPrivateChat securedPrivateChat = ChatApi.getInstance().getSecuredMessage(messageUuid);
+                        if (securedPrivateChat != null) {
+                            if (isVideoMessage(securedPrivateChat.getContent())) {
+                                MessageForwarder.forwardVideoMessage(asCopy, url, roomId, userId, securedPrivateChat);
+                            } else if (isGifMessage(securedPrivateChat.getContent())) {
+                                MessageForwarder.forwardGifMessage(asCopy, url, roomId, userId, securedPrivateChat);
+                            } else {
+                                MessageForwarder.forwardImageMessage(asCopy, url, roomId, userId, securedPrivateChat);
+                            }
+                        }
+                        break;
+                }
+
+            }
+        }else {
+            // All share items go in a single call; urls and messageUuid are not used on
+            // this path.
+            MessageForwarder.forwardShareItems(asCopy, roomId, userId, ForwardCache.shareItems);
+        }
+    }
 }
